Today, when the loaded record carries no notify id, the id passed in with the screen is overwritten with nothing. Approving or rejecting then sends an audit request with an empty or "null" notify id. The screen should keep a usable id whenever it has one, and it should refuse to send an audit it cannot identify.

The screen starts with notifyId taken from the intent. After a successful load, getDate replaces it with whatever getNotifyId returns, as long as body and data exist. That value is not checked. If the server leaves the field null or empty, the id the screen was opened with is lost. check then concatenates notifyId straight into the saveAudit URL. With intent id "n1" and a null server value, the request for appAudit "1", type "21" and a pass click today goes to "...saveAudit;JSESSIONID=abc?notifyId=null&type=21&flag=yes&appAudit=1". The server has no way to match that audit. If neither source has an id, "notifyId=null" or an empty "notifyId=" is sent.

I want to fix both ends. In getDate, the server's id should replace the current one only when it is non-empty. The server's value still wins whenever it is present, so the existing behaviour for well-formed records stays as it is. In check, if no id is left at all, the screen should show a toast and send nothing, rather than fire a request that cannot succeed. I considered hiding the buttons instead. The id can still change when the load finishes, though, so a check at the moment of the click is the simpler and more accurate place to enforce this.

The guard in check must not change what happens for other appAudit values. Today, anything other than "1" or "2" silently does nothing. So the guard applies only to those two values and uses "1".equals(appAudit) so that it cannot throw. I use plain null and isEmpty checks, so no new import is needed. The comments on the notifyId field, in getDate and at the top of check describe the old unconditional replacement and the old rule for when requests are sent, so they are updated as well.

With the new lines, intent "n1" plus a null server id leads to a request with "notifyId=n1". A null intent id plus an empty server id shows "缺少审批编号,无法审核" and sends no request. A test should cover both of these cases. It should also check that a server id of "s9" still replaces "n1".

@@ -107,8 +107,8 @@
      */
     private String appAudit;
     /**
-     * Starts as the intent extra and is replaced by the server's value after a successful load, so
-     * the audit request uses the server's id whenever the record arrived.
+     * Starts as the intent extra and is replaced by the server's value after a successful load when
+     * that value is non-empty, so an empty server id never wipes out the intent's id.
      */
     private String notifyId;
     /**
@@ -181,10 +181,13 @@
                 } catch (JsonSyntaxException e) {
                     return;
                 }
-                // Body and data are checked in turn. Only when both exist is notifyId replaced and
-                // the views filled.
+                // Body and data are checked in turn. Only when both exist are the views filled, and
+                // notifyId is replaced only if the server sends a non-empty one.
                 if (invoiceApplyforBean != null && invoiceApplyforBean.getBody() != null && invoiceApplyforBean.getBody().getData() !=null){
-                    notifyId=invoiceApplyforBean.getBody().getData().getNotifyId();
+                    String serverNotifyId = invoiceApplyforBean.getBody().getData().getNotifyId();
+                    if (serverNotifyId != null && !serverNotifyId.isEmpty()){
+                        notifyId=serverNotifyId;
+                    }
                     setData();
                 }
             }
@@ -228,6 +231,11 @@
      * 调用接口,流程审批
      */
     private void check(final int flag){
+        // Without a notify id the server cannot match the audit, so nothing is sent for "1" or "2".
+        if (("1".equals(appAudit) || "2".equals(appAudit)) && (notifyId == null || notifyId.isEmpty())){
+            ToastUtils.showShortToast(InvoiceApplyforActivity.this, "缺少审批编号,无法审核");
+            return;
+        }
         // Only appAudit "1" and "2" send a request, and any other value does nothing. Both cases
         // build the same URL, and both show a toast when the request fails.
         switch(appAudit){
